When an upload fails partway, for example because the file can't be read, the connection drops, or reading the reply throws, the HTTP client is never shut down and the reply reader stays open. Every failed upload leaks a connection. Clean-up should happen whether the upload succeeds or fails, and results reported to callers should stay the same.

Today doInBackground creates a DefaultHttpClient, sends the multipart post, and wraps the response stream in a BufferedReader. Only after the whole body has been read does it call reader.close() and client.getConnectionManager().shutdown(). Both calls sit inside the try block, after client.execute and the read loop. Any exception from execute, getContent or readLine jumps straight to the catch, which only prints the stack trace. The connection manager is then never shut down, and an opened reader is never closed. An upload screen that retries after a failure keeps adding abandoned clients and sockets.

I want the clean-up to run on every path, so it belongs in a finally block. To allow that, client and reader have to be declared before the try, start as null, and be assigned inside it. I prefer this to a try-with-resources. HttpClient from this library is not Closeable, so it could only cover the reader, and the shutdown call would still need its own handling. One finally block handles both consistently. Closing the reader can itself throw. That exception is caught and printed in the finally, in the same catch(Exception e) style the method already uses, so a close failure can't hide the response or escape the task. The reader is closed before the connection manager is shut down, the same order as today.

Edge cases follow from the null checks. If construction fails before a client exists, nothing is shut down. If execute throws, there is no reader, and only the client is shut down. On success the body is read, then the reader is closed and the client shut down exactly once, as before. The returned value does not change. A successful upload still returns the joined body, and a failed one still returns "". So onPostExecute and the getBackWithResponse callback see the same strings.

For example, if the file is deleted between selection and upload, client.execute throws. The method returns "" today and leaves the client running. With the finally block it still returns "" but shuts the client down. A test should force a failure in execute and check that the response is still empty and that the connection manager was shut down.

@@ -60,8 +60,10 @@
     @Override
     protected String doInBackground(String... params) {
         String response = "";
+        HttpClient client = null;
+        BufferedReader reader = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             // Every stored row is visited, so the last row's ids are the ones used; with no rows,
             // Global keeps its earlier values.
             for (EmployeeDetails employees: DatabaseManager.getInstance().getEmployeeDetailsDao().queryForAll()) {
@@ -81,19 +83,29 @@
             HttpEntity entity = builder.build();
             post.setEntity(entity);
             HttpResponse httpResponse = client.execute(post);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
             // Lines are joined with no separator, so a multi-line body comes back as one line.
             for (String line = null; (line = reader.readLine()) != null;) {
                 sb.append(line);
             }
-            reader.close();
-            client.getConnectionManager().shutdown();
             System.out.println("Response: " +sb);
             response = "" +sb;
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, so a failed upload does not leave the connection open.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return response;
     }
